The category field test only ever picks one value through the chooser, so we never check that the path and icon follow a new choice in both directions. It never checks a one-level path or that the icon comes back once it has been hidden, and it doesn't check the icon after the root is deleted. The helper thread that drives the dialog swallows its own failures. If it breaks, the test either fails later with a misleading path mismatch or hangs behind the modal dialog. The test should cover these cases and report a broken chooser as itself.

The test saves a three-level chain of categories (Hardware, Printers, Laser) plus a sibling, Screens, under Hardware. It opens the item's window and checks the path text and the icon. Then it picks Screens through the chooser dialog, checks the field again, closes the window, deletes Hardware and reopens the item. Only Printers is saved with an ICON value, "blank", so the icon checks depend on the nearest-ancestor rule described in the comment.

There are two weaknesses. The first is coverage. The chooser is exercised exactly once, and the icon is only seen going from visible to hidden. Nothing shows that choosing a record with an icon makes the picture visible again after it was hidden. The field could keep a stale hidden state and the test would pass. Nothing checks a path with a single element, where the " / " joining has nothing to join. After Hardware is deleted, the test checks that the path stops at Printers, but not the icon. Printers itself carries the icon, so the picture should still show even though the walk up the tree now ends at a missing parent.

The second weakness is the driver thread. Its lambda catches every Exception and rethrows it as IllegalStateException. On a plain Thread that exception goes to the default uncaught handler and is then lost: choose.join() returns normally, and the test carries on to assertEquals("Hardware / Screens", ...). The failure then shows up as a wrong path, not as "the dialog could not be found" or "there was no OK button". It is worse if the dialog does appear and a later step fails, say the JTable lookup times out. The dialog stays open, and the main thread's TestSupport.onEdt(chooser::doClick) is probably still inside the modal dialog's event loop. Then the test never finishes.

I want the chooser driving in one place, because I am about to use it three times. A private static pick(AppTreeField f, String text) takes the body of the current thread block. It searches for text instead of the fixed "Screens", selects row 0, clicks OK, and keeps the same timeouts: 5000 ms for the dialog and 1000 ms for each control. The comment about why a second thread is needed moves into its javadoc, since it no longer belongs in the test body.

Inside pick, the thread records any Throwable in an AtomicReference. If the dialog was already found, it also disposes it on the event thread, which lets the modal click on the main thread return. After join the main thread checks the reference. If something is there, it throws an AssertionError whose message names the text being chosen and whose cause is the original failure. That needs a new import of java.util.concurrent.atomic.AtomicReference. The disposal itself is wrapped so that a second failure cannot hide the first. I catch Throwable, not Exception, so that an AssertionError from inside TestSupport is not lost either.

I considered calling setUncaughtExceptionHandler on the thread. That would still leave the dialog open and the main thread blocked. Holding the failure and disposing the dialog fixes both problems, and it is easy to read.

Two more tiny helpers, path(f) and iconShown(f), wrap child(f.getEdit(), Edit.class).getText() and child(f.getEdit(), PictureBox.class).getVisible(). The test now reads each of these five times, and repeating the child lookup each time would make the new checks hard to follow. The existing checks keep their exact expected values and messages. Only the way the value is fetched changes, so no check becomes looser.

After the Screens checks, the test picks "Printers". The expected path is "Hardware / Printers", iconShown is true because Printers has its own icon, and the entity's ITEM_CATEGORY value has the ID mid. This is the step that proves the picture turns back on after the Screens step turned it off. Then it picks "Hardware". The expected path is "Hardware", with no separator, the icon is hidden because Hardware has none, and the value's ID is root.

I put Printers before Hardware on purpose. Going from Screens (hidden) to Printers (visible) to Hardware (hidden) checks both directions of the icon state. Going from a two-level path through a two-level path to a one-level path checks that the text is rebuilt each time and not appended to.

Here are the values step by step. Today, after the single pick, the field shows "Hardware / Screens" with the icon hidden, and the test stops looking. With the new lines, after picking Printers the field must show "Hardware / Printers" with the icon visible and the ID equal to mid. After picking Hardware it must show "Hardware" with the icon hidden and the ID equal to root.

If the Printers search turns up no row, today's style of test would report an odd text. The new pick reports an AssertionError "the chooser dialog could not be driven to Printers", with the setRowSelectionInterval failure as its cause, and the dialog closed behind it.

The deletion part changes only a little. The reopened field goes into a local, and next to the existing "Printers / Laser" check I add that iconShown is true: Laser has no icon of its own, but its parent Printers does, and that parent still exists.

Edge cases need a careful look. The later picks do not touch the deletion check, because the window's choices are never saved. The existing comment already relies on that when it says the reopened item still points at Laser. Close is still called on the window before the delete, so nothing else changes there.

The searches rely on the same thing the existing "Screens" search relies on: a search for a category's text matches that record and puts it first. "Hardware" and "Printers" each occur once in the data this test saves. If the search matched full paths and not only TEXT, "Printers" would also match Laser. The ID assertions would catch that, not hide it, because they compare against mid and root exactly.

Whether the chooser search matches on TEXT alone is probably the case, given how the existing search is written, but that still has to be checked against a fresh database.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -61,6 +62,62 @@
 		return null;
 	}
 
+	/**
+	 * The path text shown in the field's edit control.
+	 */
+	private static String path(AppTreeField f)
+	{
+		return child(f.getEdit(), Edit.class).getText();
+	}
+
+	/**
+	 * Whether the field's edit control shows an icon.
+	 */
+	private static boolean iconShown(AppTreeField f)
+	{
+		return child(f.getEdit(), PictureBox.class).getVisible();
+	}
+
+	/**
+	 * Clicks the field's "..." button, searches the chooser dialog for text, selects the first
+	 * result row and confirms. The dialog appears only after the click, so a second thread waits
+	 * up to 5000 ms for it while the button is clicked on the event thread. A failure in that
+	 * thread is reported here, and a dialog it leaves open is disposed so that the click returns.
+	 */
+	private static void pick(AppTreeField f, String text) throws Exception
+	{
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread choose = new Thread(() -> {
+			JDialog d = null;
+			try {
+				d = TestSupport.dialog(5000);
+				JTextField search = TestSupport.find(d, JTextField.class, null, 1000);
+				TestSupport.onEdt(() -> search.setText(text));
+				AbstractButton find = TestSupport.find(d, AbstractButton.class, "Find", 1000);
+				TestSupport.onEdt(find::doClick);
+				JTable rows = TestSupport.find(d, JTable.class, null, 1000);
+				TestSupport.onEdt(() -> rows.setRowSelectionInterval(0, 0));
+				AbstractButton ok = TestSupport.find(d, AbstractButton.class, "OK", 1000);
+				TestSupport.onEdt(ok::doClick);
+			} catch (Throwable e) {
+				failure.set(e);
+				if (d != null) {
+					JDialog open = d;
+					try {
+						TestSupport.onEdt(open::dispose);
+					} catch (Exception ignored) {
+					}
+				}
+			}
+		});
+		choose.start();
+		AbstractButton chooser = TestSupport.find(f.getPeer(), AbstractButton.class, "...", 1000);
+		TestSupport.onEdt(chooser::doClick);
+		choose.join();
+		if (failure.get() != null)
+			throw new AssertionError("the chooser dialog could not be driven to " + text, failure.get());
+	}
+
 	@Test
 	public void showsThePathAndChoosesAnotherValue() throws Exception
 	{
@@ -76,35 +133,26 @@
 		w.open(item, false);
 		AppTreeField f = (AppTreeField) w.getDataField(ITEM_CATEGORY);
 		// The path runs from root to leaf, joined by " / ".
-		assertEquals("Hardware / Printers / Laser", child(f.getEdit(), Edit.class).getText());
-		assertTrue("the icon of the nearest record that has one", child(f.getEdit(), PictureBox.class).getVisible());
+		assertEquals("Hardware / Printers / Laser", path(f));
+		assertTrue("the icon of the nearest record that has one", iconShown(f));
 
-		// The chooser dialog appears only after "..." is clicked below, so this thread waits up to
-		// 5000 ms for it, searches for Screens, selects the first result row and confirms.
-		Thread choose = new Thread(() -> {
-			try {
-				JDialog d = TestSupport.dialog(5000);
-				JTextField search = TestSupport.find(d, JTextField.class, null, 1000);
-				TestSupport.onEdt(() -> search.setText("Screens"));
-				AbstractButton find = TestSupport.find(d, AbstractButton.class, "Find", 1000);
-				TestSupport.onEdt(find::doClick);
-				JTable rows = TestSupport.find(d, JTable.class, null, 1000);
-				TestSupport.onEdt(() -> rows.setRowSelectionInterval(0, 0));
-				AbstractButton ok = TestSupport.find(d, AbstractButton.class, "OK", 1000);
-				TestSupport.onEdt(ok::doClick);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		choose.start();
-		AbstractButton chooser = TestSupport.find(f.getPeer(), AbstractButton.class, "...", 1000);
-		TestSupport.onEdt(chooser::doClick);
-		choose.join();
+		pick(f, "Screens");
+		assertEquals("Hardware / Screens", path(f));
+		// Neither Screens nor Hardware has an icon, so the picture is hidden.
+		assertFalse(iconShown(f));
+		assertEquals(other, ((IAppEntity) w.getEntity().getValue(ITEM_CATEGORY)).getID());
 
-		assertEquals("Hardware / Screens", child(f.getEdit(), Edit.class).getText());
-		// Neither Screens nor Hardware has an icon, so the picture is hidden.
-		assertFalse(child(f.getEdit(), PictureBox.class).getVisible());
-		assertEquals(other, ((IAppEntity) w.getEntity().getValue(ITEM_CATEGORY)).getID());
+		// Printers has its own icon, so the picture hidden for Screens shows again.
+		pick(f, "Printers");
+		assertEquals("Hardware / Printers", path(f));
+		assertTrue("the icon comes back for a record that has one", iconShown(f));
+		assertEquals(mid, ((IAppEntity) w.getEntity().getValue(ITEM_CATEGORY)).getID());
+
+		// The root alone is a path of one name, with no separator and no icon.
+		pick(f, "Hardware");
+		assertEquals("Hardware", path(f));
+		assertFalse(iconShown(f));
+		assertEquals(root, ((IAppEntity) w.getEntity().getValue(ITEM_CATEGORY)).getID());
 		((com.ms.wfc.ui.Form) w).close();
 
 		// Deletes the Hardware record, which leaves Printers pointing to a parent that no longer
@@ -114,7 +162,10 @@
 		w.open(item, false);
 		// The expected path shows the reopened item still points at Laser; with Hardware deleted
 		// the path starts at Printers.
-		assertEquals("a parent that is gone ends the path", "Printers / Laser", child(((AppTreeField) w.getDataField(ITEM_CATEGORY)).getEdit(), Edit.class).getText());
+		f = (AppTreeField) w.getDataField(ITEM_CATEGORY);
+		assertEquals("a parent that is gone ends the path", "Printers / Laser", path(f));
+		// Printers still exists and has an icon, so Laser keeps showing it.
+		assertTrue("the icon of the nearest remaining record that has one", iconShown(f));
 		((com.ms.wfc.ui.Form) w).close();
 	}
 }
